AuthViewModel repeats the same coroutine launch boilerplate (view model scope, empty context, default start) in each method that starts a task. Its constructor also creates two MutableLiveData objects that are thrown away at once. The class should read as what it is: a set of entry points that start tasks in one uniform way. The behaviour seen by the fragments and tasks must stay the same.

Every entry point that starts a task ends in the same long call. authenticate, checkAuthentication and saveAccount each call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the task object differs. In checkAuthentication that call is even wrapped across two lines, so the one meaningful argument is the hardest thing to spot. The constructor has a smaller version of the same noise: two bare new MutableLiveData() statements whose results go nowhere. They sit next to the real assignments to authResult and tokenResult, and a reader is left wondering whether a field was meant to receive them.

I want a single private helper that takes the task and launches it in the view model scope with the empty context and default start. All three methods then become one line naming their task. I declare the parameter with the same type the launch call expects, a Function2 over CoroutineScope and Continuation of Unit. Whatever StoreTokenTask, ReloadItemsTask and AccountInsertCoroutine are, they already go straight into that parameter today, so they fit the helper without casts. That needs imports for Function2, Continuation, Unit and CoroutineScope. I considered taking a raw Function2 to skip the imports, since the class already uses raw MutableLiveData. But the typed parameter keeps the compiler checking that only suspend blocks of the right shape are passed, so I prefer it. The helper stays private and returns nothing. The Job from launch is dropped today as well, so no public name or signature changes.

The alias methods insert, insertToken, loadTokens and refreshTokens already delegate to authenticate and checkAuthentication, so they pick up the change for free and I leave them alone. HomeFragment calls refreshTokens and SettingsFragment calls checkAuthentication, and both keep working unchanged. The class comment says authResult, tokenResult and errorLiveData are created once and never replaced. That stays true because I only drop the orphan allocations, not any field assignment. tokenList and tokenUpdates still alias authResult and tokenResult, so observers of either name keep seeing the same object.

As a concrete case, authenticate(token) today launches new StoreTokenTask(this, token, null) in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Afterwards it passes that same object to the helper, which makes exactly that launch call. checkAuthentication() likewise still launches new ReloadItemsTask(this, null), and saveAccount(account) still launches new AccountInsertCoroutine(repository, account, null). Building the view model currently allocates six MutableLiveData instances, of which four are kept. Afterwards it allocates just the four it keeps, and tokenList == authResult holds as before.

A test can pin this down. It constructs the view model and asserts that tokenList and tokenUpdates are the same instances as authResult and tokenResult. With a test dispatcher it then calls checkAuthentication and checks that authResult receives the repository's list, and calls updateSyncTimestamp and checks syncMinutes. Those assertions hold equally before and after, which is the point.

@@ -7,8 +7,12 @@
 import com.dalveria.security.authentication.token_data.AuthToken;
 import com.dalveria.security.authentication.viewmodels.repositories.DataRepository;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.auth.tasks.ReloadItemsTask;
@@ -34,9 +38,7 @@
 
     public AuthViewModel(DataRepository repository) {
         this.repository = repository;
-        new MutableLiveData();
         this.authResult = new MutableLiveData();
-        new MutableLiveData();
         this.tokenResult = new MutableLiveData();
         this.errorLiveData = new MutableLiveData();
         this.tokenList = this.authResult;
@@ -44,16 +46,20 @@
         this.syncMinutes = new MutableLiveData();
     }
 
+    /** Launches a task in the view model scope with the default context and start. */
+    private void launchTask(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     /**
      * The token is handed to StoreTokenTask without a null check.
      */
     public final void authenticate(AuthToken authToken) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreTokenTask(this, authToken, null));
+        launchTask(new StoreTokenTask(this, authToken, null));
     }
 
     public final void checkAuthentication() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadItemsTask(this,
-                        null));
+        launchTask(new ReloadItemsTask(this, null));
     }
 
     /** Stores a token (same as authenticate). */
@@ -78,7 +84,7 @@
 
     /** Saves a vault entry restored from the cloud. */
     public final void saveAccount(AccountEntity account) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountInsertCoroutine(repository, account, null));
+        launchTask(new AccountInsertCoroutine(repository, account, null));
     }
 
     /** Keeps the minutes since the last sync in syncMinutes. */
